The job tests check that a failing child takes its parent and siblings down, but nothing checks the opposite case. A child that is merely cancelled should leave its parent, its siblings and its scope alone, and should not be reported to the scope's CoroutineExceptionHandler. If our job classes began treating cancellation as failure, these tests would probably still pass. Please cover this for plain jobs, kotlinx coroutines under our jobs, restarted effects, coroutines launched in a scope, and values whose waiter gives up. The existing checks should all remain.

The header comment of the test class lists what is covered: cancellation passing down the job tree, failure passing up to the parent and siblings, a parent waiting for its children, and exceptions reaching a handler once. What it leaves out is the rule that separates the first two. In kotlinx.coroutines a CancellationException in a child is a normal way to end, so it must not move upwards. Only a real failure does that.

The test for a failing child shows the gap most clearly. It completes failing with an IllegalStateException and then asserts that parent and sibling are both cancelled. Those assertions hold for a correct implementation, and they also hold for one that cancels the parent whenever any child ends with any exception. The check cannot tell the two apart.

To make that concrete, suppose SuspendableJob passes every exception up. With the present lines, failing ends with "boom", parent.isCancelled is true, sibling.isCancelled is true, and the test passes. If I instead call cancel(null) on one child and require parent.isCancelled to be false, the same faulty implementation gives true and the test fails. That is the distinction I want to pin down.

The kotlinx test has the same one-sided shape. Its closing assertions say that the coroutine is cancelled and that the job has completed, which is the downward direction. Code that uses these classes probably relies just as much on cancelling one coroutine without losing the others that share its job, so the upward direction deserves a case of its own there.

For plain jobs I want two kinds of cancellation in a single test. One child is ended with cancel(null), and another is ended through completeExceptionally with a CancellationException. The second matters because it goes through the same method that the failing child uses, and only the exception type differs. With an IllegalStateException the parent should fall; with a CancellationException it should stay. A check that only calls cancel(null) would miss an implementation that treats every exceptional completion as a failure.

That test should go further than isCancelled on the parent. The parent's children should contain only sibling, which shows that both ended children have detached. Then I complete the parent and the sibling with awaitUnit, and expect the parent to be completed but not cancelled. This catches a subtler fault in which the parent looks untouched at first but carries the cancellation into its final state.

For the mixed case I launch two kotlinx coroutines with the same SuspendableJob as parent, cancel one, and join it. After the join neither the job nor the other coroutine may be cancelled. Both start with CoroutineStart.UNDISPATCHED, so each has already reached awaitCancellation before anything is cancelled, and no timing is involved. Cancelling the job at the end also ends the remaining coroutine, so nothing is left suspended after the test.

CoroutineJobHolder needs a case because a run can end by its own cancellation, without onStop being called. If that cancellation reached whatever the holder launches into, a later onStart would probably produce a job that is cancelled from the beginning. I let run 1 throw a CancellationException, join it, start again, and expect to receive 2. The second job must still be active at that point, and onStop must then end it with LeftCompositionCancellation, as the existing effect test already expects for a running effect.

Under a faulty holder that second receive would wait instead of giving a clean assertion failure. I can avoid this by checking the second job before receiving from the channel. A job cancelled by its parent at launch already reports isCancelled as true, so asserting false first turns the likely fault into an immediate failure.

The scope case combines two levels, because both answer the same question. Inside the launched coroutine a child throws a CancellationException with the message "stop". The body joins that child, records whether it was cancelled, and then throws a CancellationException itself. If the child's cancellation had wrongly cancelled the body, the join would throw and nothing would be recorded, so checking that the deferred is completed tests the inner level. A second coroutine in the same scope tests the outer level by still not being cancelled.

The handler is the other half of that case. The neighbouring test expects the list to equal listOf("boom") after a real failure. For a cancellation the list has to be empty. If cancellations were reported like failures, seen would hold at least one "stop" and the comparison with an empty list would fail. In kotlinx.coroutines the handler is called before the coroutine completes, so reading the list after job.join() should not race with a late call.

DeferredValue has a related gap. The present test cancels a waiter on an inline DeferredValue(null) and only checks that the waiter ends. Since the value has no name, nothing can look at it afterwards. Giving it a name lets the test set it to "late" once the waiter has gone and then await it again. Today nothing in those lines says what happens to the value; with the new check, an await that cancelled the value along with its waiter would rethrow instead of returning "late". The comment there speaks of a value that never completes, which stops being true, so it has to describe a value that is still pending when its waiter is cancelled.

I consider tightening the existing tests alone, for instance by adding a cancelled child to the failing-child test. That does not work: once the IllegalStateException has brought the parent down, everything below it is cancelled and the state proves nothing about the earlier cancellation. Separate tests with their own trees keep each outcome readable and leave the current assertions as they are. I also keep the cast of the suspend lambda and the f40.H call in the form the neighbouring tests use, rather than introducing a shared helper, since that would touch tests which have nothing to do with this question.

The header comment has to follow, so that it names cancellation staying out of the parent and the handler staying silent for it. No import is needed, because CancellationException can be written with its java.util.concurrent name, as the file does with other java.util classes. The expectations come from the kotlinx.coroutines contract that the header names as the reference, so if one of them fails against the job classes, I should look for the fault in the class first, and not weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises SuspendableJob, DeferredValue, CoroutineJobHolder and the launching helpers against
- * kotlinx.coroutines behaviour. It covers cancellation passing down the job tree, failure passing
- * up to the parent and siblings, a parent waiting for its children, and exceptions reaching a
- * scope's CoroutineExceptionHandler once. Several tests mix these classes with kotlinx builders,
- * such as a kotlinx coroutine launched with a SuspendableJob as its parent.
+ * kotlinx.coroutines behaviour. It covers cancellation passing down the job tree but never up it,
+ * failure passing up to the parent and siblings, a parent waiting for its children, and exceptions
+ * reaching a scope's CoroutineExceptionHandler once, or not at all when they are cancellations.
+ * Several tests mix these classes with kotlinx builders, such as a kotlinx coroutine launched with
+ * a SuspendableJob as its parent.
  */
 package unnamed
 
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun aChildThatIsCancelledLeavesItsParentAndSiblingsActive() {
+        val parent = SuspendableJob(null)
+        val cancelled = SuspendableJob(parent)
+        val stopped = SuspendableJob(parent)
+        val sibling = SuspendableJob(parent)
+        // Both count as cancellations: a plain cancel, and a completion whose exception is a
+        // CancellationException.
+        cancelled.cancel(null)
+        stopped.completeExceptionally(java.util.concurrent.CancellationException("stop"))
+        assertTrue(cancelled.isCancelled)
+        assertTrue(stopped.isCancelled)
+        assertFalse(parent.isCancelled)
+        assertFalse(sibling.isCancelled)
+        // Only sibling is left, and once it completes the parent completes normally.
+        assertEquals(listOf(sibling), parent.children.toList())
+        parent.awaitUnit()
+        sibling.awaitUnit()
+        assertTrue(parent.isCompleted)
+        assertFalse(parent.isCancelled)
+    }
+
+    @Test
     fun aCompletedChildLeavesItsParentAndTheParentWaitsForTheRest() {
         val parent = SuspendableJob(null)
         val first = SuspendableJob(parent)
@@ -85,6 +108,22 @@
         // After join the child has finished, so the cancelled job has no child left and has
         // completed.
         assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun aKotlinxCoroutineCancelledOnItsOwnLeavesTheJobActive() = runBlocking {
+        val job = SuspendableJob(null)
+        val cancelled = launch(job, CoroutineStart.UNDISPATCHED) { awaitCancellation() }
+        val sibling = launch(job, CoroutineStart.UNDISPATCHED) { awaitCancellation() }
+        cancelled.cancel()
+        cancelled.join()
+        assertTrue(cancelled.isCancelled)
+        // Only the cancelled coroutine ends; the job and the other coroutine in it go on.
+        assertFalse(job.isCancelled)
+        assertFalse(sibling.isCancelled)
+        job.cancel(null)
+        sibling.join()
+        assertTrue(sibling.isCancelled)
     }
 
     @Test
@@ -138,6 +177,33 @@
         assertNull(effect.job)
     }
 
+    @Test
+    fun anEffectWhoseRunCancelsItselfCanBeStartedAgain() = runBlocking {
+        val started = kotlinx.coroutines.channels.Channel<Int>(kotlinx.coroutines.channels.Channel.UNLIMITED)
+        val runs = java.util.concurrent.atomic.AtomicInteger()
+        val block: suspend CoroutineScope.() -> Unit = {
+            val run = runs.incrementAndGet()
+            started.send(run)
+            if (run == 1) throw java.util.concurrent.CancellationException("stop")
+            awaitCancellation()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val effect = CoroutineJobHolder(TaskDispatchers.DEFAULT, block as (Any?, Any?) -> Any?)
+        effect.onStart()
+        assertEquals(1, started.receive())
+        val first = effect.job
+        first.join()
+        assertTrue(first.isCancelled)
+        effect.onStart()
+        val second = effect.job
+        // Checked before receive, which would wait forever for a run that was cancelled at launch.
+        assertFalse(second.isCancelled)
+        assertEquals(2, started.receive())
+        effect.onStop()
+        second.join()
+        assertTrue(second.getCancellationException() is LeftCompositionCancellation)
+    }
+
     /**
      * Turns DeferredValue.await into a suspend call: the current continuation goes in through
      * Rv.of, and await's return, a value or COROUTINE_SUSPENDED, becomes the result of
@@ -156,13 +222,17 @@
         val failed = DeferredValue(null)
         failed.completeExceptionally(IllegalStateException("boom"))
         assertEquals("boom", runCatching { failed.awaitIt() }.exceptionOrNull()?.message)
-        // A waiter on a value that never completes must still end when its coroutine is cancelled;
+        // A waiter must also end when its coroutine is cancelled while the value is still pending;
         // the timeout keeps a hang from stalling the test.
-        val cancelled = async { DeferredValue(null).awaitIt() }
+        val abandoned = DeferredValue(null)
+        val cancelled = async { abandoned.awaitIt() }
         yield()
         cancelled.cancel()
         withTimeout(5_000) { cancelled.join() }
         assertTrue(cancelled.isCancelled)
+        // Only the wait was cancelled: the value can still be set and awaited.
+        abandoned.makeCompleting("late")
+        assertEquals("late", abandoned.awaitIt())
     }
 
     @Test
@@ -186,6 +256,34 @@
     }
 
     @Test
+    fun aCancellationInsideAScopeStaysWhereItStartedAndSkipsTheHandler() = runBlocking {
+        val seen = java.util.Collections.synchronizedList(mutableListOf<String?>())
+        val scope = Rw.c(TaskDispatchers.DEFAULT + CoroutineExceptionHandler { _, e -> seen.add(e.message) })
+        val childCancelled = CompletableDeferred<Boolean>()
+        val waiting: suspend CoroutineScope.() -> Unit = { awaitCancellation() }
+        // join throws if the body itself is cancelled, so childCancelled is completed only when
+        // the child's cancellation did not reach the body.
+        val block: suspend CoroutineScope.() -> Unit = {
+            val child = launch { throw java.util.concurrent.CancellationException("stop") }
+            child.join()
+            childCancelled.complete(child.isCancelled)
+            throw java.util.concurrent.CancellationException("stop")
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sibling = f40.H(scope, null, null, waiting as (Any?, Any?) -> Any?, 3)
+        @Suppress("UNCHECKED_CAST")
+        val job = f40.H(scope, null, null, block as (Any?, Any?) -> Any?, 3)
+        job.join()
+        assertTrue(childCancelled.isCompleted)
+        assertTrue(childCancelled.await())
+        assertTrue(job.isCancelled)
+        assertFalse(sibling.isCancelled)
+        assertEquals(emptyList<String?>(), seen)
+        Rw.o(scope, null)
+        sibling.join()
+    }
+
+    @Test
     fun aChildFailureAfterTheBodyWasCancelledIsTheCauseTheHandlerSees() = runBlocking {
         val seen = java.util.Collections.synchronizedList(mutableListOf<String?>())
         val scope = Rw.c(TaskDispatchers.DEFAULT + CoroutineExceptionHandler { _, e -> seen.add(e.message) })
